The performance logger repeats the same steps in every method: the enabled check, an English-locale String.format, the touch of platformLogger and the "FirebasePerformance" tag literal, written out six times over. The formatted variants duplicate their plain counterparts almost entirely, so a change to how one level writes, or to the tag, must be made in several places and can drift. The logger should state each step once, with every formatted variant going through the plain path of its level. Output, tag, levels and the rule that disabled logging does no formatting must stay as they are.

Each public method of the logger follows the same shape today. It tests `enabled`, and for the formatted variants it builds a string with `String.format(Locale.ENGLISH, format, args)`. It then calls `platformLogger.getClass()` and hands the message to one of four sinks under the literal tag "FirebasePerformance". The tag literal appears six times. The formatting call appears four times, and the comment explaining the choice of `Locale.ENGLISH` sits only on `debugFormat`, though the same reasoning governs `errorFormat`, `infoFormat` and `warnFormat`.

The duplication is worst between the plain and formatted methods of one level. `debugFormat` is `debug` with a format step in front. `warnFormat` is `warn` with a format step in front. Each repeats the guard, the `platformLogger` touch and the sink call instead of reusing its plain sibling. Errors and info have no plain method at all, so their formatted versions carry the whole sequence inline. If someone later changes how warnings are written, they have to remember two methods. If the tag ever changes, they have to find six literals.

I want three pieces. A single private constant holds the tag. A private static helper does the English-locale formatting and carries the locale comment, so the explanation now covers every formatted path. Each level has exactly one method that does the guard, the `platformLogger` touch and the sink call, and the formatted variant of that level becomes an enabled check followed by a call to it. Debug and warn already have public plain methods, so I reuse those. For error and info I add private `error(String)` and `info(String)` methods. They stay private so the public surface of the class is unchanged; making them public would widen the API beyond what the task asks for.

I also considered one generic private method that takes a level and dispatches to `Log.d`, `Log.i`, `i0_2.e` or `i0_2.q`. That would need a level type or an int code and a switch, which adds more machinery than it removes for four fixed sinks. Per-level plain methods match the existing `debug` and `warn` pattern, so I keep that shape.

The one behaviour I must not lose is that disabled logging pays no formatting cost. So each formatted method keeps its own `if (enabled)` before calling `formatMessage`; only the work after formatting is delegated. The plain method then checks `enabled` a second time. That second check is harmless. If both read true, the output is identical to today. In the unlikely case that another thread clears the flag between the two reads, the message is dropped rather than written, which is no worse than what an unsynchronized flag already allows.

The argument passing needs a quick check. The public methods take `Object... args`, and I pass that array straight into `formatMessage(String format, Object[] args)`, which hands it to `String.format` as its varargs array. The same array reference reaches `String.format` as before, so odd inputs behave as they do now. A caller that passes a null array, or an explicit `Object[]` meant to be spread, gets exactly the same formatting result and the same exceptions. An `IllegalFormatException` from a bad format string is still thrown from inside the formatted method, before any sink is reached.

Two examples show the effect. With `enabled` true, `debugFormat("took %.2f ms", 1.5)` today formats "took 1.50 ms" inline and calls `Log.d("FirebasePerformance", "took 1.50 ms")`. Under the new lines it formats the same string through `formatMessage` and passes it to `debug`, which calls `Log.d(TAG, "took 1.50 ms")` with `TAG` equal to "FirebasePerformance". The sink, tag and text are unchanged. With `enabled` false, `errorFormat("bad %d", 3)` today returns without formatting or logging. Under the new lines the outer guard still fails, so `formatMessage` is never called and nothing reaches `i0_2.e`.

`platformLogger.getClass()` still runs exactly once per written message, now inside the plain method of each level. The constructor, the `instance` field, `getInstance` and the `enabled` field are all left alone. Every public method keeps its name and signature, so existing callers compile and behave as before. The header comment still holds: it says the format methods format only after the enabled check, which remains true.

The tag becomes `private static final String TAG`. It is private because nothing outside should depend on it and adding a public constant would enlarge the API for no reason. Being a compile-time constant, it produces the same string that the literals did.

A test should pin down, for each of the four levels, that with `enabled` false nothing is logged and the format arguments are never evaluated into a string. One way is an argument whose `toString` would throw or count its calls. With `enabled` true, each formatted method should reach the same sink as before with the "FirebasePerformance" tag and an English-locale string, for example "1.50" and not "1,50" for 1.5 under a German default locale. The plain `debug` and `warn` methods should keep writing their message unchanged.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public final class Logger2 {
+    /**
+     * Tag under which every message from this logger is written.
+     */
+    private static final String TAG = "FirebasePerformance";
     /**
      * Volatile so that the unlocked first check in getInstance never sees a reference to a
      * half-built logger.
@@ -49,46 +53,56 @@
         }
         return instance;
     }
+    /**
+     * Locale.ENGLISH keeps output independent of the device locale, for example "%.2f" with 1.5
+     * gives "1.50" and never "1,50". Callers check enabled first, so disabled logging pays no
+     * formatting cost.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
     public final void debug(String message) {
         if (enabled) {
             platformLogger.getClass();
-            Log.d("FirebasePerformance", message);
+            Log.d(TAG, message);
         }
     }
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            // Locale.ENGLISH keeps output independent of the device locale, for example "%.2f"
-            // with 1.5 gives "1.50" and never "1,50".
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            debug(formatMessage(format, args));
+        }
+    }
+    private void error(String message) {
+        if (enabled) {
             platformLogger.getClass();
-            Log.d("FirebasePerformance", formatted);
+            i0_2.e(TAG, message);
         }
     }
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            error(formatMessage(format, args));
+        }
+    }
+    private void info(String message) {
+        if (enabled) {
             platformLogger.getClass();
-            i0_2.e("FirebasePerformance", formatted);
+            Log.i(TAG, message);
         }
     }
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
-            platformLogger.getClass();
-            Log.i("FirebasePerformance", formatted);
+            info(formatMessage(format, args));
         }
     }
     public final void warn(String message) {
         if (enabled) {
             platformLogger.getClass();
-            i0_2.q("FirebasePerformance", message);
+            i0_2.q(TAG, message);
         }
     }
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
-            platformLogger.getClass();
-            i0_2.q("FirebasePerformance", formatted);
+            warn(formatMessage(format, args));
         }
     }
 }
